The comparison chart's data loading repeats the same three-window fetch five times, once per report period. Each copy computes the window, adds a label, fetches the values and appends the series, with small differences hidden in long runs of nearly identical statements. Changing how windows are labelled or fetched means touching every copy, and the copies are already hard to check against each other. I want the window bounds, labels and fetch rules for each period in one place, shared by all three windows. The output must stay exactly the same: the windows, series names, order, cumulation and unit.

Today createValueLists is one long if/else-if chain over report.getPeriod(), with a branch each for 3600, 7200, 86400, 604800 and 2592000. Every branch does the same thing three times. It computes from and till for one window, adds a label to nameList, and fetches that window into valueList1, valueList2 or valueList3. After the third window it appends the three lists to dataLists and calls roundLists with the period. The branches differ only in a few places: how the bounds are computed, the label format, the step passed to object.timeValues, whether the result goes through getWeekValues, the period passed to roundLists, and a debug print in the 86400 branch.

That is about 125 lines for what is really a small table. Three functions of the period and the window offset decide everything: the start, the end and the label. A fourth rule covers the fetch: 604800 fetches daily values and folds them into weeks, and every other period fetches at its own step. When the logic is spelled out fifteen times, a reader has to diff the branches by eye to see that the 7200 branch is the 3600 branch with another step. It is just as hard to notice that only the 86400 branch prints the first window's bounds through FODebug.p, or that the 2592000 branch shifts the second window with getYearBack but the third with getYear.

I considered keeping the if/else-if chain and giving each branch a single call with per-period arguments. But the per-period differences are not plain values: they choose between FODate.getDay, getWeekStartMonday, getMonth and getMonth29, and the yearly case treats offsets differently. Passing that in would need either strategy objects or a second dispatch inside the helper anyway. So createValueLists will check once whether the period is one of the five supported values. The helpers then dispatch on the period themselves, with one small method each for the start, the end and the label, and one method that fetches a window.

The helpers are indexed by an offset: 0 for the current window, -1 for the one before, -2 for the one before that. That matches what the branches do now. For days, from is FODate.getDay(reportFrom,offset) and till is FODate.getDay(reportFrom,offset+1). For weeks the two calls are getWeekStartMonday(reportFrom,offset) and getWeekStartMonday(reportFrom,offset+1). For months, from is getMonth(reportFrom,offset) and till is getMonth29(reportFrom,offset+1). In the present 604800 branch the till arguments are 1, 0 and -1 for the three windows, which is exactly offset+1.

The yearly period needs care because it is not uniform. Offset 0 uses reportFrom and reportTill unchanged. Offset -1 uses FODate.getYearBack(…,-1) on both bounds, and offset -2 uses FODate.getYear(…,-2). I keep that split as it is: 0 returns the report bound, -1 goes through getYearBack, and anything else goes through getYear with the offset. I am not trying to decide here whether the two FODate calls should really be the same one. That would change which span the second or third year covers, and it is outside what this task asks for.

Labels move into a method taking the period and the window start. Days keep "dd.MM.yyyy", weeks keep "KW " plus "ww", months keep "MMMMM, yyyy" and years keep "yyyy". I keep the leading ""+ in the last two cases so the text is the same string concatenation as before, though DateTool.getTimeString already returns a String.

The order of side effects matters for failures, because the constructor catches any exception from createValueLists, prints it, and keeps the half-built object. Today each window computes its bounds, adds its name, and only then fetches. All three fetches happen before any dataLists.add. So if the second fetch throws, nameList holds two names and dataLists is empty. The new fetchWindow keeps that order: bounds, the debug print where it applies, the name, then the fetch. createValueLists assigns valueList1, valueList2 and valueList3 one after another and appends them only after all three are in, so a failure leaves the lists in the same state as today.

The FODebug.p of the first week's bounds exists only in the 86400 branch and only for the current window. I keep it under exactly that condition, period 86400 and offset 0, so debug output is unchanged. The unused locals at the top of the method go away: from and till now live inside fetchWindow, and c was never read in createValueLists. roundLists has its own Calendar and is untouched.

Unsupported periods keep their behaviour. Today, for a period like 900, no branch matches, so nameList and dataLists stay empty and roundLists is never called. The try block still runs, so kumulieren works on nothing and the unit is still set. The new guard lists the same five values, skips the whole fetch block for anything else, and leaves that try block alone. For 900 the result is the same as before: empty lists, a unit, and an IndexOutOfBoundsException if anyone calls list(0) or getName(0). I rewrite the comment on list() so it no longer mentions branches.

Here is one example worked through. With period 604800 and offset -1, the present code computes from=FODate.getMonth(reportFrom, -1) and till=FODate.getMonth29(reportFrom,0). It names the series with "MMMMM, yyyy" of from and stores getWeekValues(object.timeValues(86400,from,till)) in valueList2. The new path calls windowFrom(604800,-1), which is getMonth(reportFrom,-1), and windowTill(604800,-1), which is getMonth29(reportFrom,0). It adds the same label and returns getWeekValues of a daily fetch, which createValueLists assigns to valueList2. With period 2592000 and offset -2, both versions use getYear(reportFrom,-2) and getYear(reportTill,-2), labelled with "yyyy", and fetch with step 2592000.

The object.timeValues call now receives the period variable instead of a literal. The value is the same int, so any overload resolution that worked with 3600 or 86400 works the same way. report.getPeriod() already feeds the int-returning getPeriod() of this class, so storing it in an int local is safe. I also call report.getPeriod() once instead of once per comparison. That only matters if the report could change its period during the call, and nothing here suggests it can.

Downstream nothing moves. roundLists still receives the same period after dataLists holds the three lists in the order current, one back, two back. Its debug loops over valueList1 still see the same list. kumulieren still runs after rounding. The chart reads dataLists() and getName(i) by position, so the series colours stay bound to the same windows.

A test should pin down, for each of the five periods and a fixed reportFrom and reportTill, the exact nameList contents and the from and till passed to timeValues for each window, compared with the values the chain computes today. It should also cover an unsupported period, which must leave both lists empty and still set the unit. A second case should make the second timeValues call throw and check that nameList holds two entries and dataLists none.

@@ -258,132 +258,23 @@
 
 public void createValueLists()
 	{
-	long from=0;
-	long till=0;
-	Calendar c=Calendar.getInstance();
-	
-	
-	// Period 3600: the calendar day of reportFrom and the two days before it, each fetched with a
-	// 3600 step and labelled by its date.
-	if(report.getPeriod()==3600)
-	{
-		
-	from=FODate.getDay(reportFrom,0);
-	till=FODate.getDay(reportFrom,1);
-	nameList.add(DateTool.getTimeString("dd.MM.yyyy",from));
-	valueList1=object.timeValues(3600,from,till);
-	from=FODate.getDay(reportFrom,-1);
-	till=FODate.getDay(reportFrom,0);
-	nameList.add(DateTool.getTimeString("dd.MM.yyyy",from));
-	valueList2=object.timeValues(3600,from,till);
-	from=FODate.getDay(reportFrom,-2);
-	till=FODate.getDay(reportFrom,-1);
-	nameList.add(DateTool.getTimeString("dd.MM.yyyy",from));
-	valueList3=object.timeValues(3600,from,till);
-	dataLists.add(valueList1);
-	dataLists.add(valueList2);
-	dataLists.add(valueList3);	
-	roundLists(3600);
-	}
-	
-	else if(report.getPeriod()==7200)
-	{
-		
-	// Same three-day window as the branch above, fetched with a 7200 step.
-	from=FODate.getDay(reportFrom,0);
-	till=FODate.getDay(reportFrom,1);
-	nameList.add(DateTool.getTimeString("dd.MM.yyyy",from));
-	valueList1=object.timeValues(7200,from,till);
-	from=FODate.getDay(reportFrom,-1);
-	till=FODate.getDay(reportFrom,0);
-	nameList.add(DateTool.getTimeString("dd.MM.yyyy",from));
-	valueList2=object.timeValues(7200,from,till);
-	from=FODate.getDay(reportFrom,-2);
-	till=FODate.getDay(reportFrom,-1);
-	nameList.add(DateTool.getTimeString("dd.MM.yyyy",from));
-	valueList3=object.timeValues(7200,from,till);
-	dataLists.add(valueList1);
-	dataLists.add(valueList2);
-	dataLists.add(valueList3);	
-	roundLists(7200);
-	}
-	
-	else if(report.getPeriod()==86400)
-		{
-		// Period 86400: three Monday-started weeks ending with the week of reportFrom, daily
-		// values, each labelled KW plus its week number.
-		from=FODate.getWeekStartMonday(reportFrom, 0);
-		till=FODate.getWeekStartMonday(reportFrom, 1);
-		FODebug.p(DateTool.getTimeString(from)+"-"+DateTool.getTimeString(till));
-		nameList.add("KW "+DateTool.getTimeString("ww",from));
-		valueList1=object.timeValues(86400,from,till);
-		
-		from=FODate.getWeekStartMonday(reportFrom, -1);
-		till=FODate.getWeekStartMonday(reportFrom, 0);
-		nameList.add("KW "+DateTool.getTimeString("ww",from));
-		valueList2=object.timeValues(86400,from,till);
-		
-		from=FODate.getWeekStartMonday(reportFrom, -2);
-		till=FODate.getWeekStartMonday(reportFrom, -1);
-		nameList.add("KW "+DateTool.getTimeString("ww",from));
-		valueList3=object.timeValues(86400,from,till);
-		
+	int period=report.getPeriod();
+	
+	// Only these periods have comparison windows; for any other period dataLists and nameList stay
+	// empty and roundLists is not called.
+	if(period==3600 || period==7200 || period==86400 || period==604800 || period==2592000)
+	{
+		// The current window and the two before it, in that order. All three are fetched before any
+		// is added, so a failing fetch leaves dataLists empty while nameList keeps the labels added
+		// so far.
+		valueList1=fetchWindow(period,0);
+		valueList2=fetchWindow(period,-1);
+		valueList3=fetchWindow(period,-2);
 		dataLists.add(valueList1);
 		dataLists.add(valueList2);
-		dataLists.add(valueList3);	
-		roundLists(86400);
-		}
-	else if(report.getPeriod()==604800)
-		{
-		// Period 604800: three months ending with reportFrom's month; daily values are folded into
-		// seven-day sums by getWeekValues, and till comes from FODate.getMonth29.
-		from=FODate.getMonth(reportFrom, 0);
-		till=FODate.getMonth29(reportFrom,1);
-		nameList.add(""+DateTool.getTimeString("MMMMM, yyyy",from));
-		valueList1=getWeekValues(object.timeValues(86400,from,till));
-		
-		from=FODate.getMonth(reportFrom, -1);
-		till=FODate.getMonth29(reportFrom,0);
-		nameList.add(""+DateTool.getTimeString("MMMMM, yyyy",from));
-		valueList2=getWeekValues(object.timeValues(86400,from,till));
-		
-		from=FODate.getMonth(reportFrom, -2);
-		till=FODate.getMonth29(reportFrom,-1);
-		nameList.add(""+DateTool.getTimeString("MMMMM, yyyy",from));
-		valueList3=getWeekValues(object.timeValues(86400,from,till));
-			
-		dataLists.add(valueList1);
-		dataLists.add(valueList2);
-		dataLists.add(valueList3);	
-		
-		roundLists(604800);
-		}		
-	else if(report.getPeriod()==2592000)
-		{
-		// Period 2592000: reportFrom to reportTill as given, then the same span shifted back
-		// through getYearBack and getYear, each labelled by its year.
-		from=reportFrom;
-		till=reportTill;
-		nameList.add(""+DateTool.getTimeString("yyyy", from));
-		valueList1=object.timeValues(2592000,from,till);
-		
-		from=FODate.getYearBack(reportFrom, -1);
-		till=FODate.getYearBack(reportTill, -1);
-		
-		nameList.add(""+DateTool.getTimeString("yyyy", from));
-		valueList2=object.timeValues(2592000,from,till);
-		
-		from=FODate.getYear(reportFrom,-2);
-		till=FODate.getYear(reportTill,-2);
-		
-		nameList.add(""+DateTool.getTimeString("yyyy", from));
-		valueList3=object.timeValues(2592000,from,till);
-		
-		dataLists.add(valueList1);
-		dataLists.add(valueList2);
-		dataLists.add(valueList3);	
-		roundLists(2592000);
-		}	
+		dataLists.add(valueList3);
+		roundLists(period);
+	}
 	
 	try {
 		
@@ -407,6 +298,68 @@
 		}
 	
 	}
+/**
+ * Fetches one comparison window of the given period, offset windows back from reportFrom's
+ * window (0 is the current one), and adds its label to nameList before the values are fetched.
+ */
+private ArrayList<TimeValue> fetchWindow(int period,int offset)
+	{
+	long from=windowFrom(period,offset);
+	long till=windowTill(period,offset);
+	if(period==86400 && offset==0)
+		{
+		FODebug.p(DateTool.getTimeString(from)+"-"+DateTool.getTimeString(till));
+		}
+	nameList.add(windowLabel(period,from));
+	// Period 604800 compares the weeks of a month: daily values are folded into seven-day sums.
+	if(period==604800)
+		{
+		return getWeekValues(object.timeValues(86400,from,till));
+		}
+	return object.timeValues(period,from,till);
+	}
+
+/**
+ * Start of a comparison window: a calendar day for 3600 and 7200, a Monday-started week for
+ * 86400, a month for 604800; for 2592000 the report span itself, shifted back through
+ * getYearBack for one window and getYear beyond that.
+ */
+private long windowFrom(int period,int offset)
+	{
+	if(period==3600 || period==7200) return FODate.getDay(reportFrom,offset);
+	if(period==86400) return FODate.getWeekStartMonday(reportFrom,offset);
+	if(period==604800) return FODate.getMonth(reportFrom,offset);
+	if(offset==0) return reportFrom;
+	if(offset==-1) return FODate.getYearBack(reportFrom,-1);
+	return FODate.getYear(reportFrom,offset);
+	}
+
+/**
+ * End of a comparison window: the start of the following window, except for 604800, where it
+ * comes from FODate.getMonth29, and 2592000, which shifts reportTill the way windowFrom shifts
+ * reportFrom.
+ */
+private long windowTill(int period,int offset)
+	{
+	if(period==3600 || period==7200) return FODate.getDay(reportFrom,offset+1);
+	if(period==86400) return FODate.getWeekStartMonday(reportFrom,offset+1);
+	if(period==604800) return FODate.getMonth29(reportFrom,offset+1);
+	if(offset==0) return reportTill;
+	if(offset==-1) return FODate.getYearBack(reportTill,-1);
+	return FODate.getYear(reportTill,offset);
+	}
+
+/**
+ * Series name of a window: its date, KW plus its week number, its month and year, or its year.
+ */
+private String windowLabel(int period,long from)
+	{
+	if(period==3600 || period==7200) return DateTool.getTimeString("dd.MM.yyyy",from);
+	if(period==86400) return "KW "+DateTool.getTimeString("ww",from);
+	if(period==604800) return ""+DateTool.getTimeString("MMMMM, yyyy",from);
+	return ""+DateTool.getTimeString("yyyy", from);
+	}
+
 public void show(String name,long from,long till, ArrayList <TimeValue>l)
 	{
 	// Prints only while debug output is on.
@@ -563,7 +516,7 @@
 	{
 	
 	// Throws IndexOutOfBoundsException if createValueLists added fewer lists, e.g. for a period
-	// none of its branches handles.
+	// it has no comparison windows for.
 	return dataLists.get(index);
 	}
 
